The visualization's bounding-box filter only works when both corners are given and finite. If only one limit is set, for example "everything above this floor", the factory returns no filter at all, so that limit is silently ignored and every entity is shown. A box entered with its corners the wrong way round, with a larger lower value on some axis, gives an inverted box that probably matches little or nothing. The filter should honour a box that is open on one side and accept corners in either order. It should return no filter only when both sides are open.

Today getBoundingBoxFilter returns null as soon as either corner is null or equals its sentinel, INF_LOWER or INF_UPPER. Otherwise it builds a BoundingBoxFilter whose constructor passes the two points straight into a BoundingBox. The Visualization code calls the factory with its own lower and upper fields and takes a null result to mean "no bounding-box filtering". So when a user has set only an upper limit, or only a lower one, the one meaningful constraint is thrown away and everything passes.

That all-or-nothing choice is the main weakness. The sentinels exist so that "no limit" can be represented, and a one-sided limit is still a real constraint. The other weakness is in the constructor. It trusts that lower is componentwise below upper. If the corners arrive swapped on any axis, the BoundingBox is inverted and the intersection test in accept probably rejects most or all entities. The caller gets no hint about why.

I want a missing or sentinel corner to stand for an open side. I plan a small private helper, isUnbounded, that is true for null or for a point equal to the given sentinel. The factory then maps each corner to its effective value: the sentinel when the corner is unbounded, the point itself otherwise. It returns null only when both effective corners are the sentinels. That keeps the existing meaning of null for the fully open case. The other cases now produce a filter whose open side spans to plus or minus Double.MAX_VALUE. BoundingBox handles that range with plain comparisons, and it is the same range the sentinels already describe. I compare the effective corners against the sentinels by identity. That works because the mapping hands back those exact instances whenever a corner is unbounded.

The swapped-corner problem belongs in the constructor, not the factory, because the constructor is public and can be called directly. I normalise with two private helpers, minCorner and maxCorner, that take the componentwise Math.min and Math.max of the two points. Point is passed to the BoundingBox constructor and to setLower and setUpper, so it is probably a Point3d subclass with public x, y and z fields. The helpers read those fields and build new Point instances with the three-double constructor the file already uses. That has no new side effect: the box already did not depend on the caller's objects, since BoundingBox copies the points it is given. I considered rejecting inverted corners with an exception instead. But the filter is built from user-entered limits, and reading two opposite corners as a box is the obvious intent.

Here is a one-sided example. With lower (0,0,0) and upper null, the current code returns null and every entity is shown. With the new code the filter covers (0,0,0) to (MAX,MAX,MAX). An entity whose bounds are (1,1,1) to (2,2,2) is accepted, and one at (-5,-5,-5) to (-1,-1,-1) is rejected. Here is a swapped example. With lower (10,0,0) and upper (0,10,10), the current box has lower x 10 and upper x 0. The new constructor builds (0,0,0) to (10,10,10), so an entity at (5,5,5) to (6,6,6) is accepted.

Edge cases: both corners null still gives null, and so does INF_LOWER paired with INF_UPPER, or null paired with a sentinel. A corner that is unbounded on only some axes was already accepted and keeps working, because the comparisons involve MAX_VALUE on those axes. Normalisation involving a sentinel does not change it: min(-MAX_VALUE, v) is -MAX_VALUE for any finite v. NaN components behave as before, since Math.min and Math.max propagate NaN and the box stays degenerate. Points that are already ordered give the same box as before, so callers that pass proper corners see no difference.

The accept path stays as it is. It still fills the scratch points, copies them into tmpbb and tests intersection against bb. Non-SEntity entities are still rejected. The serialVersionUID stays, because the serialised form has the same fields.

Comments have to follow the behaviour. The factory Javadoc currently promises null if either point is null or unbounded, which will no longer be true. The sentinel comment says the factory refuses a corner equal to them. The class comment should say that the box may be open on one side. The inline comment in the factory needs rewording too.

A test should pin down several things. A factory call with one null corner now yields a non-null filter that accepts entities only on the bounded side. Both-unbounded combinations still yield null. Swapped corners give the same accept results as the ordered pair. Fully ordered finite corners behave exactly as they do today.

@@ -9,13 +9,15 @@
 import javax.media.j3d.BoundingBox;
 
 /**
- * Accepts {@link SEntity}s that intersect with bounding box
+ * Accepts {@link SEntity}s that intersect with bounding box. The box may be open on one side, in
+ * which case it reaches to the unbounded sentinel on that side.
  */
 public class BoundingBoxFilter implements EntityFilterInterface
 {
     private static final long serialVersionUID = 6248572728619059941L;
     /**
-     * Sentinels for an unbounded corner; getBoundingBoxFilter refuses a corner equal to these.
+     * Sentinels for an unbounded corner. A missing corner is treated as the matching sentinel, and
+     * getBoundingBoxFilter refuses only a box whose corners are both unbounded.
      */
     private static final Point INF_LOWER = new Point(-Double.MAX_VALUE, -Double.MAX_VALUE,
         -Double.MAX_VALUE);
@@ -33,12 +35,14 @@
 
     public BoundingBoxFilter(Point lower, Point upper)
     {
-        this.bb = new BoundingBox(lower, upper);
+        // Corners may be given in either order; the box spans their componentwise min and max.
+        this.bb = new BoundingBox(minCorner(lower, upper), maxCorner(lower, upper));
     }
 
     /**
-     * Create a filter for the bounding box with given points. Returns null if any of the point is
-     * null or unbounded
+     * Create a filter for the bounding box with given points. A null or unbounded point leaves that
+     * side of the box open. Returns null only if both points are null or unbounded, as such a box
+     * would accept every entity.
      * 
      * @param lower
      * @param upper
@@ -46,13 +50,25 @@
      */
     public static BoundingBoxFilter getBoundingBoxFilter(Point lower, Point upper)
     {
-        // Returns null rather than a filter when either corner is missing or equals the unbounded
-        // sentinel.
-        if (lower == null || upper == null || lower.equals(INF_LOWER) || upper.equals(INF_UPPER))
+        // A missing or unbounded corner leaves that side open; only a box open on both sides
+        // returns null rather than a filter.
+        Point effectiveLower = isUnbounded(lower, INF_LOWER) ? INF_LOWER : lower;
+        Point effectiveUpper = isUnbounded(upper, INF_UPPER) ? INF_UPPER : upper;
+        if (effectiveLower == INF_LOWER && effectiveUpper == INF_UPPER)
         {
             return null;
         }
-        return new BoundingBoxFilter(lower, upper);
+        return new BoundingBoxFilter(effectiveLower, effectiveUpper);
+    }
+
+    /**
+     * @param corner
+     * @param sentinel
+     * @return true if the corner is missing or equals the given unbounded sentinel
+     */
+    private static boolean isUnbounded(Point corner, Point sentinel)
+    {
+        return corner == null || corner.equals(sentinel);
     }
 
     @Override
@@ -75,4 +91,20 @@
         }
     }
 
+    /**
+     * Componentwise minimum of two corners
+     */
+    private static Point minCorner(Point a, Point b)
+    {
+        return new Point(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z));
+    }
+
+    /**
+     * Componentwise maximum of two corners
+     */
+    private static Point maxCorner(Point a, Point b)
+    {
+        return new Point(Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z));
+    }
+
 }
